The live panel tests rely on the one-second guard against repeated taps of the same button. Tests sleep past it, and a comment says an earlier second tap would be ignored, but no test checks that. If the guard on the comment send button broke, a quick double tap could post the same comment twice, and nothing here would catch it. I want a test showing that a second send within the guard reaches nothing and keeps the typed text, and that it goes through once the guard has passed. Opening and typing comments should be easy to reuse.

Today only commentsAreSentOnlyWithText touches the comment send button. It calls watch(), taps gsc_menu_exchange to reach the big screen, then taps gsc_menu_comment. It taps send once with an empty field and checks that the backend's comment count is unchanged. Then it puts "主播加油" into gsc_live_input_et, sleeps 1100 ms and taps send again. The sleep carries the comment "an earlier second tap would be ignored", and the same Thread.sleep(1100) appears before repeated taps in the report and follow tests. The comment, report and follow tests work around the guard, and none checks that it holds.

What matters is that a quick second tap is dropped. For the send button, a failed guard would mean a double tap posts two comments to the backend. The existing test would still pass then, because it always sleeps first. So the new case needs two real comments in a row: the first with text, and the second typed and sent straight away. It should check that the backend's list does not grow and that the field still holds the second text. The field is only cleared after a successful send, and the existing test waits on exactly that.

To keep both comment tests short and consistent, I factor out two helpers. The first opens the comment field: it calls watch(), taps exchange, taps comment, and returns the player scene. That is the same three-step sequence the existing test does inline, with watch() just above the comment "The comment button is tapped after switching to the big screen" and the two taps under it. The second types a text into gsc_live_input_et and taps send once. It deliberately does not sleep, because the new test needs a tap inside the guard window. Callers that want to pass the guard still sleep explicitly, as the file does everywhere else.

In commentsAreSentOnlyWithText the only change in order is that the sleep now comes before the text is set rather than after. Setting text does not count as a tap, so the send still happens 1100 ms after the empty tap, exactly as now. Its checks stay as they are: the count is unchanged after the empty send, the field is cleared, and the last comment is roomId:主播加油.

For the new test I start from openComments() and send "第一条". The send button has not been tapped yet in this activity, so the guard cannot block it. I wait for the field to empty and only then read the backend count into sent. The existing test reads the last comment right after the same wait, so the comment is recorded by the time the field clears. Then I send "第二条" immediately. The time since the first tap is only the settle pump plus a few waitFor rounds, each sleeping 5 ms of wall time, so well under a second. The guard is probably wall-clock based, since the file sleeps real time to pass it and the Robolectric looper clock does not move during Thread.sleep. Given that, the count must still equal sent, and the field must still read "第二条".

To show that the guard is what stopped the second send, I sleep 1100 ms and tap send again without retyping. Now the field empties, the count becomes sent + 1, and backend.comments.get(sent) is roomId:第二条. For example, if the backend already holds two comments from earlier tests, the first send makes it three. The blocked send leaves it at three with "第二条" in the field, and the later tap makes it four, with index 3 holding roomId:第二条. Without the guard, the blocked send would already make it four and the field would be empty, so both assertions after it would fail.

The backend is shared and its comment list grows across tests, so the new test counts only from its own baseline. That follows the class header's rule of comparing against counts taken just before acting. Since a helper now taps send without waiting, I also add a sentence to the header about the guard. It explains why repeated taps of one button are preceded by a sleep and where a test leans on the guard on purpose.

Nothing outside the test class changes. EditText stays imported for the typing helper, and no new imports are needed.

@@ -6,7 +6,8 @@
  * inspect scenes directly. Results posted back from other threads only appear after the main
  * looper is pumped in short slices by settle or waitFor, so each assertion follows such a pump.
  * The backend's recorded comments and reports grow across tests, so tests compare against counts
- * taken just before acting.
+ * taken just before acting. Buttons ignore a second tap within about a second, so tests that tap
+ * the same button again sleep past that guard first, unless they test the guard itself.
  */
 package com.calvalio.blive;
 
@@ -159,6 +160,26 @@
         tap(R.id.tvWatchListHot);
         waitFor(() -> BLivePanel.getInstance().sceneRootWeakReference.get().has(LivePanelScene.class));
         return (LivePanelScene) BLivePanel.getInstance().sceneRootWeakReference.get().scenes.peek();
+    }
+
+    /**
+     * Opens the player, switches it to the big screen and taps the comment button, so the comment
+     * field and its send button are on the main activity; returns the player scene.
+     */
+    private LivePanelScene openComments() throws InterruptedException {
+        LivePanelScene player = watch();
+        tap(R.id.gsc_menu_exchange);
+        tap(R.id.gsc_menu_comment);
+        return player;
+    }
+
+    /**
+     * Puts the text into the comment field and taps send once; it does not wait past the guard on
+     * repeated taps, so callers that need the tap to count sleep first.
+     */
+    private void send(String comment) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.gsc_live_input_et)).setText(comment);
+        tap(R.id.gsc_input_send_btn);
     }
 
     @Test
@@ -277,23 +298,39 @@
 
     @Test
     public void commentsAreSentOnlyWithText() throws Exception {
-        LivePanelScene player = watch();
         // The comment button is tapped after switching to the big screen.
-        tap(R.id.gsc_menu_exchange);
-        tap(R.id.gsc_menu_comment);
+        LivePanelScene player = openComments();
         int sent = backend.comments.size();
         tap(R.id.gsc_input_send_btn);
         // Sending with an empty field must not reach the backend, so the count stays as it was.
         assertEquals(sent, backend.comments.size());
-        ((EditText) main.findViewById(R.id.gsc_live_input_et)).setText("主播加油");
         // Waits past the one-second guard on repeated taps of the same button; an earlier second
         // tap would be ignored.
         Thread.sleep(1100);
-        tap(R.id.gsc_input_send_btn);
+        send("主播加油");
         // The field is cleared once the comment is sent, and the backend records it as
         // roomId:text.
         waitFor(() -> text(R.id.gsc_live_input_et).isEmpty());
         assertEquals(player.roomId + ":主播加油", backend.comments.get(backend.comments.size() - 1));
+    }
+
+    @Test
+    public void aSecondSendWithinTheGuardIsIgnoredAndKeepsItsText() throws Exception {
+        LivePanelScene player = openComments();
+        send("第一条");
+        waitFor(() -> text(R.id.gsc_live_input_et).isEmpty());
+        int sent = backend.comments.size();
+        // The second tap comes well within a second of the first, so the guard swallows it: nothing
+        // reaches the backend and the typed text stays in the field.
+        send("第二条");
+        assertEquals(sent, backend.comments.size());
+        assertEquals("第二条", text(R.id.gsc_live_input_et));
+        // Once the guard has passed, the same text goes through and the field is cleared.
+        Thread.sleep(1100);
+        tap(R.id.gsc_input_send_btn);
+        waitFor(() -> text(R.id.gsc_live_input_et).isEmpty());
+        assertEquals(sent + 1, backend.comments.size());
+        assertEquals(player.roomId + ":第二条", backend.comments.get(sent));
     }
 
     @Test
